Recovering the SVG source embedded in an artwork file does far more work than it needs to when the file is large. The byte search tests every offset in turn, and the base64 payload is copied several times as text before it is decoded. Make this recovery cheaper in time and memory, with the same source recovered and the same offsets found, so big imports stay responsive.

Two costs here grow with the size of the file. indexOfBytes moves its start forward by one each time, whatever byte it has just seen, so the end marker search from payloadStart visits every offset of the payload until it reaches the marker. The payload is then turned into a UTF-8 String, filtered one character at a time into a StringBuilder, copied again into base64, and handed to the String form of Base64.decode, which has to turn it back into bytes. For a long embedded drawing that is several payload-sized copies alive at about the same time.

For the search I let the byte under the needle's final position decide how far to move. A table of 256 entries records, for each byte value, one past its last position in the needle, leaving out the final byte. A byte that is absent has entry 0 and allows a move of the whole needle length. Checking only the first byte before the inner loop would be simpler, but it would still visit every offset. The end marker is 25 bytes long, so moves of up to 25 are possible. The table does cost a small allocation per call, even for short searches such as the PDF check probably makes; I accept that because it is fixed and tiny.

The documented example shows the gain. With a 10-byte haystack, a 3-byte needle and limit 7, a search that shares no bytes with the needle tries eight starts today; it will try 0, 3 and 6. For "xx%PDF-" and "%PDF-", the present loop tries 0, 1 and 2. The new one sees 'D' at offset 4, whose entry is 3, moves by 2 and lands directly on the match. Later positions must overwrite earlier ones in the table: looking for "aab" in "aaab" has to move by 1, since moving by 2 would miss the match at 1. The mask with 0xFF matters because Java bytes are signed.

For the payload I filter the bytes straight into one array and decode the used part of it. A payload of "\n%PHN2\n%Zz4=\n" is 13 bytes; today it becomes a 13-character string and then 8 characters of base64, while the new code fills 8 bytes of a 13-byte array. Both decode to "<svg>". The one difference in the filter is that isLetterOrDigit also lets through letters and digits outside ASCII. Android's decoder skips bytes outside its alphabet, so dropping them earlier leaves the result alone. I could pass the raw range to the decoder and lean on that skipping entirely, but I prefer to keep the explicit filter.

An empty needle still matches at start when start is within the limit, because the inner loop has nothing to compare and the step is never computed. A needle longer than the range still never enters the loop. Tests should compare the search with a plain scan over random arrays, including repeated bytes, negative byte values, a match exactly at limit and a nonzero start. For the recovery they should cover wrapped lines, '%' prefixes, a stray accented letter and a payload with bad padding.

@@ -106,24 +106,23 @@
         byte[] endMarker = "%SVGEDITOR-SOURCE-SVG-END".getBytes(Charsets.US_ASCII);
         int endOffset = indexOfBytes(svgBytes, endMarker, payloadStart, svgBytes.length);
         if (endOffset < 0) return null;
-        // The bytes between the markers are read as UTF-8 and then filtered down to letters,
-        // digits, '+', '/' and '=', which strips line breaks, spaces, '%' and other punctuation
-        // wrapped around the base64 lines.
-        String payloadText = new String(svgBytes, payloadStart, endOffset - payloadStart, Charsets.UTF_8);
-        StringBuilder cleaned = new StringBuilder();
-        int payloadLength = payloadText.length();
-        for (int index = 0; index < payloadLength; index++) {
-            char character = payloadText.charAt(index);
-            if (Character.isLetterOrDigit(character) || character == '+' || character == '/' || character == '=')
-                cleaned.append(character);
-        }
-        String base64 = cleaned.toString();
+        // The bytes between the markers are filtered down to ASCII letters, digits, '+', '/' and
+        // '=', which strips line breaks, spaces, '%' and other punctuation wrapped around the
+        // base64 lines. They stay bytes throughout, so a large payload is copied only once.
+        byte[] cleaned = new byte[endOffset - payloadStart];
+        int cleanedLength = 0;
+        for (int index = payloadStart; index < endOffset; index++) {
+            byte value = svgBytes[index];
+            if ((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
+                    || (value >= '0' && value <= '9') || value == '+' || value == '/' || value == '=')
+                cleaned[cleanedLength++] = value;
+        }
         String decoded = null;
         try {
             // Flag 0 is Base64.DEFAULT. A malformed payload makes decode throw, and the catch
             // turns that into null. The result is read as US-ASCII, so any byte outside that range
             // becomes a replacement character rather than failing.
-            byte[] sourceBytes = Base64.decode(base64, 0);
+            byte[] sourceBytes = Base64.decode(cleaned, 0, cleanedLength, 0);
             decoded = new String(sourceBytes, Charsets.US_ASCII);
         } catch (Throwable thrown) {
             decoded = null;
@@ -152,13 +151,21 @@
     /**
      * Returns the first offset at or after start where needle fits entirely before min(end,
      * haystack.length), or -1. Example: a 10-byte haystack, a 3-byte needle and end 4096 give
-     * limit 7, so starts 0 through 7 are tried. If the needle is longer than the range, limit
+     * limit 7, so a match can start at 0 through 7. If the needle is longer than the range, limit
      * drops below start and nothing is tried. An empty needle matches at start whenever start lies
      * within the range.
      */
     public static int indexOfBytes(byte[] haystack, byte[] needle, int start, int end) {
         int limit = Math.min(end, haystack.length) - needle.length;
-        for (int index = start; index <= limit; index++) {
+        // For each byte value, one past its last position in the needle, not counting the final
+        // byte; 0 when it does not occur there. After a mismatch the haystack byte under the
+        // needle's final position tells how far the next possible match is, up to a whole needle.
+        int[] lastPositions = new int[256];
+        for (int match = 0; match < needle.length - 1; match++) {
+            lastPositions[needle[match] & 0xFF] = match + 1;
+        }
+        for (int index = start; index <= limit;
+                index += needle.length - lastPositions[haystack[index + needle.length - 1] & 0xFF]) {
             boolean matches = true;
             for (int match = 0; match < needle.length; match++) {
                 if (haystack[index + match] != needle[match]) {
